Modules that follow a player purge only hear about it once the player's data has been erased. All they get then is the player's id and the ids of the players it touched, so anything they keep that derives from the stored data can no longer be matched up or wound down from it. Let a module also be told just before the erase, while that data can still be read. A module that fails at that point must never stop the purge, but its failure must still reach whoever asked for the purge. Existing after-the-fact notifications keep working as they do now.

In the eraser, the first thing that happens once a state is in hand is `state.erase(player)`. Only afterwards does the loop over `ERASE_LISTENERS` run, and each listener receives the player's id and the `touched` list. That order suits a module that only wants to drop a cache entry keyed by the id. It does not suit one that has to look at what the player had stored in order to clean up, because by then the state has been purged. The comment on `onErased` says as much: the state "was just purged".

The missing piece is therefore a moment, not more data in the existing call. I could widen the `onErased` payload with a copy of the record, but that would change the listener shape that `NeroMapsCommon` already relies on when it passes `MapServer::erased`. It would also force a copy on every purge, whether or not anybody wants it. A second registration, `onErasing`, with its own list `ERASING_LISTENERS`, leaves the existing contract alone and costs nothing when unused.

The new listener gets the `MapPlayerState` being purged, then the player's id. Passing the state matters, since callers reach the store through `PlayerStore.get(server)` and a listener of this kind has no server in its arguments. Handing over the very object that `erase` is about to be called on also rules out a listener reading one state while another is purged. The different argument order, state first, also makes it hard to register a handler on the wrong side by accident, because the types do not match.

The delicate part is failure. A listener that runs before the erase could, if it throws, leave the player's data in place, and that is far worse than a module missing its cue. So the loop lives in a helper, `tellErasing`, which catches a `RuntimeException` from each listener, carries on with the next one and returns the first failure, with later ones attached as suppressed. The eraser then purges, tells the `onErased` listeners and only after that throws what was collected. Swallowing the failure would hide a broken module, and this class has no logger in the lines I am working with, so raising it late is the honest choice.

Two details in that helper deserve care. `addSuppressed` rejects an exception that is asked to suppress itself, so two listeners throwing the same shared instance would trip it; the `failed != e` check covers that. I catch only `RuntimeException`, so an `Error` still goes straight up and the erase does not happen. That seems right for something like running out of memory, where continuing to mutate saved state is doubtful.

Take a purge of player A where `state.erase` returns a list holding only B. Today an `onErased` listener is called with A and that list, and nothing is called earlier. With the new lines, an `onErasing` listener is first called with the state and A, then the erase runs, then the `onErased` listener gets exactly the same two arguments as today. If nobody registers on the new side, `tellErasing` walks an empty list and returns null, the final check does nothing, and the sequence is what it is now.

Now suppose two early listeners are registered and the first throws an `IllegalStateException`. The second is still called, A is still erased, the `onErased` listeners still hear about A and B, and then the `IllegalStateException` leaves `erase`. Whether the shared hub copes with a store that throws still has to be checked, but an `onErased` listener that throws already escapes from the same method, so this is not a new kind of outcome. If an `onErased` listener throws as well, its exception wins and the earlier one is lost; I accept that so as not to change how that loop behaves.

The early listener holds the live state, so it could write to it. I don't want to build a read-only view for this, so the comment on `onErasing` says to read and not to change. It also says the purge goes ahead whatever the listener throws, so nobody mistakes the hook for a veto. `CopyOnWriteArrayList` is the natural choice for the second list as well, since it matches the first and tolerates registration while a purge is walking it. The comment on `onErased` should now point to its counterpart, and the class comment should mention both.

A test should pin down the order: an early listener sees the player's data still present, and a late one finds it gone. A second should register a throwing early listener ahead of a recording one, then assert that the recording one ran, the player was erased, the late listeners were told and the exception came out. Both lists are static and have no way to unregister, so such tests should make their listeners react only to their own player ids.

@@ -15,9 +15,13 @@
 
 /**
  * Domain facade over the one {@code neromaps:players} store. Registers its eraser
- * with the shared hub at init.
+ * with the shared hub at init. Other modules can follow a purge from both sides:
+ * {@link #onErasing} while the data is still there, {@link #onErased} once it is gone.
  */
 public final class PlayerStore {
+    /** Told before the purge, with the state about to lose the player. */
+    private static final List<BiConsumer<MapPlayerState, UUID>> ERASING_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Told after the purge, with the other players it touched. */
     private static final List<BiConsumer<UUID, List<UUID>>> ERASE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final NeroMapsData.StoreEraser ERASER = new NeroMapsData.StoreEraser() {
@@ -32,9 +36,13 @@
             if (state == null) {
                 return;
             }
+            RuntimeException failed = tellErasing(state, player);
             List<UUID> touched = state.erase(player);
             for (BiConsumer<UUID, List<UUID>> l : ERASE_LISTENERS) {
                 l.accept(player, touched);
+            }
+            if (failed != null) {
+                throw failed;  // only now that the player is gone
             }
         }
 
@@ -58,6 +66,27 @@
     private PlayerStore() {
     }
 
+    /**
+     * Tell the {@link #onErasing} listeners. The purge must go through whatever they
+     * throw, so the first failure is returned for the caller to raise afterwards.
+     */
+    @Nullable
+    private static RuntimeException tellErasing(MapPlayerState state, UUID player) {
+        RuntimeException failed = null;
+        for (BiConsumer<MapPlayerState, UUID> l : ERASING_LISTENERS) {
+            try {
+                l.accept(state, player);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else if (failed != e) {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        return failed;
+    }
+
     /** Register with the shared erase hub and the full-export fan-out. */
     public static void init() {
         NeroMapsData.addStore(ERASER);
@@ -71,7 +100,19 @@
                 MapPlayerState.STORE);
     }
 
-    /** Let other modules notice their per-player state was just purged. */
+    /**
+     * Let other modules look at a player's data just before it is purged. The listener
+     * gets the live state: read from it, do not change it. This is no veto; the purge
+     * goes ahead even if the listener throws, and the exception surfaces after it.
+     */
+    public static void onErasing(BiConsumer<MapPlayerState, UUID> listener) {
+        ERASING_LISTENERS.add(listener);
+    }
+
+    /**
+     * Let other modules notice their per-player state was just purged. The data is
+     * gone by then; use {@link #onErasing} to read it first.
+     */
     public static void onErased(BiConsumer<UUID, List<UUID>> listener) {
         ERASE_LISTENERS.add(listener);
     }
